Breaking a block with the vinyl pickaxe plays a random note sound, but the odds are uneven. The bass drum and chime come up about half as often as the other nine sounds, because of how the random value is rounded. Every sound should have the same chance.

The procedure also accepts coordinates only as Integer values. A caller that passes a Double, even a whole one like 12.0, gets a ClassCastException and no effect. Any number should work, and a fractional value should land on the block that contains it.

The procedure reads x, y, z and world from the dependency map, returning early with a stderr message if any of them is null. It then casts each coordinate straight to int and the world to World. If the world is a WorldServer, it spawns note particles. After that it picks a sound with an eleven-branch if/else chain keyed on a double named rand, and every branch differs only in the resource name passed to the sound registry.

The uneven odds come from how rand is built: Math.round(Math.random() * 10). The raw product lies in [0, 10). Rounding sends [0, 0.5) to 0, [0.5, 1.5) to 1, and so on up to [9.5, 10) to 10. The two end values each get a half-width interval, so "block.note.basedrum" and "block.note.chime" each have about a 5% chance while the nine middle sounds have 10% each. The existing comments say so outright, so this is a known quirk rather than a design goal. Nothing in the procedure's purpose, a note played when a block breaks, calls for favouring the middle instruments.

The fix is to scale by the number of sounds and truncate instead of rounding: (int) (Math.random() * 11). That maps [0, 1) onto [0, 11), and the int cast floors the non-negative product into 0 through 10, each owning a slice of width exactly 1. Since Math.random() never returns 1.0, the product never reaches 11 and the index cannot run past the end.

Once the index is uniform, the eleven branches no longer earn their keep. They exist only to map a number to a string, which is what an array does. I will put the sound names into a private static final String array in the same order the chain uses, from basedrum through chime, and index it directly. That leaves a single sound call whose arguments stay as they are: a null player, x, y, z, the registry lookup on SoundEvent.field_187505_a, SoundCategory.NEUTRAL, volume 3F and pitch 1F. Only the ResourceLocation argument now comes from the table. It also means a future sound can be added by extending the array, with the length feeding the random scale automatically.

I considered keeping the chain and only changing the rand expression to Math.floor(Math.random() * 11). That would fix the odds but leave sixty-odd lines of duplication whose only variation is a string. Every branch would still need its own comparison against a double, and adding a sound would mean touching both the chain and the scale factor in sync. The table removes that coupling. I also considered a switch on an int, but it carries the same duplication in a different shape.

Some example raw values make the change concrete. With Math.random() returning 0.03, the present lines compute round(0.3) = 0 and play basedrum, and the new lines compute (int) 0.33 = 0 and play basedrum too. With 0.5, the present lines give round(5.0) = 5, harp, and the new lines give (int) 5.5 = 5, harp. With 0.93, the present lines give round(9.3) = 9, pling, but the new lines give (int) 10.23 = 10, chime. The chime slice grows from [0.95, 1) to [10/11, 1), and the other slices shift to make room. So a given raw value does not always pick the same sound as before, but the set of possible sounds is unchanged and each now has a 1/11 chance, a little over 9%.

The second weakness is the coordinate casts. int x = (int) dependencies.get("x") is a cast from Object to int. Java compiles it as a cast to Integer followed by unboxing, so anything that is not exactly an Integer fails. The javadoc admits a Double x throws ClassCastException. Entity and event code commonly hands positions around as doubles, so a caller reusing such a value gets a crash instead of a sound.

I will route each coordinate through a small private static helper. An Integer is returned unchanged, so the existing pickaxe caller and the test, which probably fill the map with Integer values, get exactly the same x, y and z they get today. Any other Number is converted through doubleValue and Math.floor, then cast to int.

Flooring rather than intValue matters for negative fractions. Double.intValue truncates toward zero, so -0.5 would become 0. The block that actually contains -0.5 is at -1, and Math.floor(-0.5) = -1.0 gives that. For positive values the two agree: 12.7 becomes 12 either way. A Double of 12.0 becomes 12, where today it throws.

A value that is not a Number at all, such as a String, still fails with ClassCastException at the ((Number) value) cast. That matches today's behaviour for non-numeric values, and the javadoc will say so.

A few edge cases follow from the standard casts rather than from anything I add. A Long or Double outside the int range is clamped by the double-to-int conversion to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN converts to 0. Neither is a realistic block coordinate, so I will not special-case them.

The null checks run before the helper is called, exactly as they run before the casts now, so the helper never receives null. The comment after the checks talks about "casts"; I will reword it to "reads" so it still describes the lines under it.

Other comments need mending. The file header says the sound is "picked at random" without mentioning odds, which I will sharpen to equal odds, and it should say that coordinates may be any number. The javadoc on executeProcedure currently states that a Double x fails; that becomes false and has to describe the new acceptance and the flooring. The long comment explaining the 5%/10% split and the comment inside the rand == 10 branch both go away with the chain. They are replaced by one comment explaining why truncation over the table length gives equal slices. The comment about particles still running only on WorldServer, with the sound still playing elsewhere, stays true.

As for tests, the distribution cannot be pinned exactly without controlling Math.random(). A test could still call executeProcedure with Double and Long coordinates and check that no ClassCastException escapes, assuming a usable World stand-in is available in the test setup, which still has to be checked. It should also check that a String coordinate still throws. If the test harness can observe the played sound's location, a Double of -0.5 should resolve to block -1. Callers that pass Integer values need no change.

@@ -1,8 +1,9 @@
 /*
  * Procedure that takes block coordinates and a world from a dependency map, spawns note particles
- * at that spot when the world is a server world, and plays one of eleven note sounds picked at
- * random. executeProcedure is static, so a caller only has to fill the map with x, y, z and world.
- * A missing key is logged to stderr and stops the call before any effect.
+ * at that spot when the world is a server world, and plays one of eleven note sounds, each with
+ * the same chance. executeProcedure is static, so a caller only has to fill the map with x, y, z
+ * and world. The coordinates may be any kind of number. A missing key is logged to stderr and
+ * stops the call before any effect.
  */
 package net.mcreator.craftable_vinyl;
 
@@ -17,6 +18,12 @@
 
 public class MCreatorVinylPickaxeBlockDestroyedWithTool extends craftable_vinyl.ModElement {
 
+	// The note sounds this procedure picks from. Every entry has the same chance of being played,
+	// and the order only decides which slice of the random range maps to which sound.
+	private static final String[] NOTE_SOUNDS = {"block.note.basedrum", "block.note.bass", "block.note.bell", "block.note.flute",
+			"block.note.guitar", "block.note.harp", "block.note.hat", "block.note.snare", "block.note.xylophone", "block.note.pling",
+			"block.note.chime"};
+
 	public MCreatorVinylPickaxeBlockDestroyedWithTool(craftable_vinyl instance) {
 
 		super(instance);
@@ -24,8 +31,9 @@
 	}
 
 	/**
-	 * Expects x, y and z as Integer values and world as a World; an x stored as a Double, for
-	 * example, fails the int cast below with ClassCastException.
+	 * Expects x, y and z as numbers and world as a World. Integer values are used as they are;
+	 * any other Number, such as a Double, is rounded down to the block that contains it, so
+	 * -0.5 lands on -1. A value that is not a Number still fails with ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 
@@ -63,12 +71,12 @@
 
 		}
 
-		// These casts run only after all four checks have passed, so none of them sees null.
-		int x = (int) dependencies.get("x");
+		// These reads run only after all four checks have passed, so none of them sees null.
+		int x = blockCoordinate(dependencies.get("x"));
 
-		int y = (int) dependencies.get("y");
+		int y = blockCoordinate(dependencies.get("y"));
 
-		int z = (int) dependencies.get("z");
+		int z = blockCoordinate(dependencies.get("z"));
 
 		World world = (World) dependencies.get("world");
 
@@ -80,82 +88,31 @@
 
 		}
 
-		// Math.random() is in [0,1). Scaled by 10 and rounded, rand is a whole number from 0 to
-		// 10. The two ends get half the odds of the others: 0 needs a raw value below 0.05 and 10
-		// needs 0.95 or more, so about 5% each, against 10% for each of 1 to 9.
-		double rand = Math.round(Math.random() * 10);
+		// Math.random() is in [0,1). Scaled by the table length and truncated, the index is a
+		// whole number from 0 to NOTE_SOUNDS.length - 1, and every index covers an equal share of
+		// that range, so each of the eleven sounds has the same odds of about 9%.
+		String sound = NOTE_SOUNDS[(int) (Math.random() * NOTE_SOUNDS.length)];
 
-		// Every possible value from 0 to 10 has its own branch, so each call plays exactly one
-		// sound. The branches differ only in the sound name looked up in the registry.
-		if (rand == 0) {
+		world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
 
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.basedrum")),
+				SoundCategory.NEUTRAL, 3F, 1F);
 
-					SoundCategory.NEUTRAL, 3F, 1F);
+	}
 
-		} else if (rand == 1) {
+	/**
+	 * Turns a coordinate dependency into a block coordinate. An Integer is returned unchanged; any
+	 * other Number is rounded down, so 12.7 gives 12 and -0.5 gives -1. A value that is not a
+	 * Number fails with ClassCastException.
+	 */
+	private static int blockCoordinate(Object value) {
 
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.bass")),
+		if (value instanceof Integer) {
 
-					SoundCategory.NEUTRAL, 3F, 1F);
-
-		} else if (rand == 2) {
-
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.bell")),
-
-					SoundCategory.NEUTRAL, 3F, 1F);
-
-		} else if (rand == 3) {
-
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.flute")),
-
-					SoundCategory.NEUTRAL, 3F, 1F);
-
-		} else if (rand == 4) {
-
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.guitar")),
-
-					SoundCategory.NEUTRAL, 3F, 1F);
-
-		} else if (rand == 5) {
-
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.harp")),
-
-					SoundCategory.NEUTRAL, 3F, 1F);
-
-		} else if (rand == 6) {
-
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.hat")),
-
-					SoundCategory.NEUTRAL, 3F, 1F);
-
-		} else if (rand == 7) {
-
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.snare")),
-
-					SoundCategory.NEUTRAL, 3F, 1F);
-
-		} else if (rand == 8) {
-
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.xylophone")),
-
-					SoundCategory.NEUTRAL, 3F, 1F);
-
-		} else if (rand == 9) {
-
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.pling")),
-
-					SoundCategory.NEUTRAL, 3F, 1F);
-
-		} else if (rand == 10) {
-
-			// This branch is reached only when the raw random value is 0.95 or higher, so it fires
-			// about half as often as the middle sounds.
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.chime")),
-
-					SoundCategory.NEUTRAL, 3F, 1F);
+			return (Integer) value;
 
 		}
+
+		return (int) Math.floor(((Number) value).doubleValue());
 
 	}
 
